The home page's price formatting is pinned by only one test, covering one decimal with a trailing zero and one with a third decimal. Three behaviours a customer sees go unchecked: whole and one-decimal prices padded to two cents, values that would carry up under rounding (such as 9.999), and a goods row with no price at all, which shows 面议. A change to the formatter could break any of these without a failure. The price tests should cover these shapes, and setting up custom goods rows should be short enough that a new price case costs only a few lines.

The price check today is goodsPricesAreCutToCents. It registers a reply for "GET /api/v1.0.0/goods/selection" before home() runs, because the page fetches on start. The reply body is a hand-written JSON string with two rows, ids 101 and 102, priced "19.90" and "12.345". It then asserts that home_tv_goods_price_one shows "19.90" and home_tv_goods_price_two shows "12.34". The javadoc states the rule: prices are cut to cents in decimal, so 19.90 does not turn into 19.89 and 12.345 does not round up.

That pins two points of the rule. It says nothing about what the formatter does with fewer than two decimals, with a value whose cut and rounded results differ by a whole carry, or with a row that has no price. The last one already matters. In browseTheHomePage the second price view reads "面议" under the server's default goods reply. So the page probably falls back to that label when a row has no usable price, but no test sets that up on purpose. If the default reply changed, that behaviour would lose its only witness.

The cause of the gap is mostly friction. The one price case embeds a full JSON literal across three concatenated lines, with escaped quotes. Writing three more cases that way means copying that literal three times and changing only the prices in each. That invites mistakes in the JSON and hides what each test is about. What I want is a small helper that takes just the two prices and registers the reply. Then each test reads as "these two prices in, these two strings out."

I considered a general overload of home() that takes a route and a body. It would serve more than prices, but nothing else in the file needs a custom reply, and it would still leave each caller to spell out the JSON. A helper shaped around the goods rows is narrower and says what it is for. It keeps ids 101 and 102 and the names 东北大米 and 花生油 fixed, because the price views don't depend on them. For 101 at "19.90" it must produce exactly the row the current test writes: {"id":101,"gname":"东北大米","price":"19.90","logoUrl":""}. Then the existing case keeps asserting against the same input.

For the missing-price case the helper needs a way to say "no price". I'll let a null price leave the "price" field out of its row entirely, rather than send an empty string or a JSON null. Leaving the field out is the plainest shape of "no price". It also doesn't commit the test to how the app parses an explicit null or an empty string, which I can't be sure of. The row builder puts the optional field between gname and logoUrl with its trailing comma, so both shapes stay valid JSON. For 102 with null it gives {"id":102,"gname":"花生油","logoUrl":""}.

The row builder can be a private static method, since it touches no state. The reply registration has to be an instance method, because it uses the inherited server field. Both stay private to the test class, like home(). The javadoc on the helper repeats the ordering constraint: it must run before home(). That is the one thing a future case could get wrong, and the file header already explains it.

With the helper in place, goodsPricesAreCutToCents shrinks to goodsPriced("19.90", "12.345"), home(), and the same two assertions. Its javadoc and its expectations stay as they are. The only loss is the inline comment about registering before home(), which moves to the helper's doc where it applies to every case. The class header also has to change. It currently says the price test is the one exception that registers its own reply. With several price tests, that sentence becomes plural.

Next, padding. If the formatter cuts in decimal to two places, the natural reading of "19.90 stays 19.90" is a fixed two-place scale. Then "20" should read "20.00" and "0.5" should read "0.50". Under the present tests nothing says this. A formatter that returned the input untouched whenever it had two or fewer decimals would pass, and the card would show "20" next to a neighbour showing "19.90". The new case sets first "20" and second "0.5" and expects "20.00" and "0.50".

Then carrying. 12.345 only shows that the third decimal is dropped. It doesn't show that a run of nines never rolls the cents or the units over. Under half-up rounding, "9.999" would become "10.00" and "100.005" would become "100.01". Cut to cents, they must be "9.99" and "100.00". Those two values separate cutting from rounding more sharply than 12.345 does, because rounding would change the integer part in one case and the last cent in the other. They also exercise the same decimal path that keeps 19.90 from becoming 19.89, rather than a double multiplied by a hundred and truncated.

Then the missing price. I pair a normal first row at "19.90" with a second row that has no price field. The first view should still read "19.90", so the fallback does not spill over to the neighbouring card. The second should read "面议", matching what the default reply already produces. I expect this mirrors how the default's second row is built, though that reply lives with the stub server and I'm inferring its shape from the displayed label.

Every new case still goes through home(), so each one also re-checks the six opening requests, and a price reply can't quietly stop the page from making its other calls. Because only the first two rows are sent, and they map to the first and second price views as the current test relies on, no case depends on the order or contents of any other goods rows. The new cases only add assertions. Nothing in browseTheHomePage, aLoginShowsTheStoresAds or readANotice changes, and goodsPricesAreCutToCents keeps both of its original expectations.

@@ -2,8 +2,8 @@
  * Drives the home page as a guest against the stubbed backend. home() starts MainActivity and
  * expects the six requests the page makes on opening; each test then reads the filled views or
  * taps through to a detail screen. The asserted texts and counts come from the server's default
- * replies. The one exception is the price test, which registers its own goods reply before home()
- * runs, because the page fetches on start.
+ * replies. The exceptions are the price tests, which register their own goods reply through
+ * goodsPriced() before home() runs, because the page fetches on start.
  */
 package com.rennorel.rennorel.home;
 
@@ -47,6 +47,23 @@
         sent("GET", "/api/v1.0.0/storeCategories/firstFive");
         sent("POST", "/api/v1.0.0/notice/getNoticeList");
         return main;
+    }
+
+    /**
+     * Registers a goods reply whose two rows carry the given prices; they fill the first and
+     * second price views once home() runs. A null price leaves the field out of its row. Must be
+     * called before home(), because the page fetches on start.
+     */
+    private void goodsPriced(String first, String second) {
+        server.reply("GET /api/v1.0.0/goods/selection", BackendServer.envelope(0, "成功", "{\"rows\":["
+                + goodsRow(101, "东北大米", first) + "," + goodsRow(102, "花生油", second) + "]}"));
+    }
+
+    /** One goods row as the selection reply sends it, with the price field only when given. */
+    private static String goodsRow(int id, String name, String price) {
+        return "{\"id\":" + id + ",\"gname\":\"" + name + "\","
+                + (price == null ? "" : "\"price\":\"" + price + "\",")
+                + "\"logoUrl\":\"\"}";
     }
 
     @Test
@@ -109,14 +126,40 @@
     /** Prices are cut to cents in decimal: 19.90 stays 19.90 (not 19.89), 12.345 shows 12.34. */
     @Test
     public void goodsPricesAreCutToCents() {
-        // Registered before home() so the page's first goods fetch gets these two rows, which fill
-        // the first and second price views.
-        server.reply("GET /api/v1.0.0/goods/selection", BackendServer.envelope(0, "成功", "{\"rows\":["
-                + "{\"id\":101,\"gname\":\"东北大米\",\"price\":\"19.90\",\"logoUrl\":\"\"},"
-                + "{\"id\":102,\"gname\":\"花生油\",\"price\":\"12.345\",\"logoUrl\":\"\"}]}"));
+        goodsPriced("19.90", "12.345");
         MainActivity main = home();
         assertEquals("19.90", text(main, R.id.home_tv_goods_price_one));
         assertEquals("12.34", text(main, R.id.home_tv_goods_price_two));
+    }
+
+    /** Prices with fewer than two decimals are padded: 20 shows 20.00 and 0.5 shows 0.50. */
+    @Test
+    public void shortPricesArePaddedToCents() {
+        goodsPriced("20", "0.5");
+        MainActivity main = home();
+        assertEquals("20.00", text(main, R.id.home_tv_goods_price_one));
+        assertEquals("0.50", text(main, R.id.home_tv_goods_price_two));
+    }
+
+    /**
+     * Cutting never carries: 9.999 shows 9.99 (not 10.00) and 100.005 shows 100.00 (not 100.01),
+     * where rounding would move the units or the last cent.
+     */
+    @Test
+    public void cuttingNeverCarriesUp() {
+        goodsPriced("9.999", "100.005");
+        MainActivity main = home();
+        assertEquals("9.99", text(main, R.id.home_tv_goods_price_one));
+        assertEquals("100.00", text(main, R.id.home_tv_goods_price_two));
+    }
+
+    /** A row without a price shows 面议, and its priced neighbour keeps its own price. */
+    @Test
+    public void aGoodsRowWithoutAPriceIsNegotiable() {
+        goodsPriced("19.90", null);
+        MainActivity main = home();
+        assertEquals("19.90", text(main, R.id.home_tv_goods_price_one));
+        assertEquals("面议", text(main, R.id.home_tv_goods_price_two));
     }
 
     @Test
